The code table's right-click menu offers add, import, edit and delete, but no way to get the selected codes out as text. Users who want to paste a code's name and description into a note or message must retype them. Selected codes should be copyable to the clipboard.

When rows are selected, the popup is built by createItemSelectedMenu. It receives the selection already converted to model indices and adds Edit for a single row and Delete for any number of rows, on top of the basic Add entry and, when loading from the cache, Import. Each code's name and description come from the model through getItemsAtRows, the same call Delete uses. Nothing in the menu reads those values for the user, so the only way to reuse a code's text elsewhere is to retype it.

I want a Copy entry next to Edit and Delete that acts on the same modelRows. It puts the selected codes on the system clipboard, one line per code, with the name and description separated by a tab. Tab-separated lines paste cleanly into plain text and into spreadsheets. Using getItemsAtRows( modelRows ) keeps the conversion from view to model the same as Delete's, so a sorted table copies the codes the user actually picked. The clipboard work needs only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own ClipboardOwner. The change therefore needs two new imports and one new menu item. I add the item only to the item-selected menu, because with no selection there is nothing to copy.

For edge cases, a code without a description should not paste the word "null", so I append the description only when it is non-null. With codes named "W01" (description "Wrist sprain") and "K10" (no description), Copy produces "W01\tWrist sprain\nK10\t", and no trailing newline follows the last line. Lines follow the order of modelRows, which is probably the order of the selected view rows after conversion. The active flag is left out on purpose, because it is a table marker and not part of the code's text.

Existing behaviour does not change. Add, Import, Edit and Delete stay as they are, and the new entry sits between Edit and Delete. A test should select one row and then several rows in a sorted table, invoke Copy, and check that the clipboard text matches the chosen codes in that format.

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -411,6 +413,28 @@
 			});
 		}
 
+		// Copy selected item(s) to the system clipboard, one "name<TAB>description" line each
+		menu.add( new AbstractAction( "Copy" )
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e )
+			{
+				CodeType[] codeTypes = mCodeTypeTableModel.getItemsAtRows( modelRows );
+				StringBuilder text = new StringBuilder();
+				for( int i=0; i<codeTypes.length; i++ )
+				{
+					if( i > 0 )
+						text.append( '\n' );
+					text.append( codeTypes[i].getName() ).append( '\t' );
+					if( codeTypes[i].getDescription() != null )
+						text.append( codeTypes[i].getDescription() );
+				}
+				StringSelection selection = new StringSelection( text.toString() );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			}
+		});
+
 		// Delete selected item(s)
 		menu.add( new AbstractThreadedAction(this, "Delete") {
 			private static final long serialVersionUID = 1L;
